The tree level attributes editor only lets users change the colours, icons, renderer and editor of levels that already exist. It has no way to copy a level, drop one, or change the order of levels. To restructure the array, users have to leave the panel and rebuild the whole value some other way. The panel should offer these operations directly:

- copy the selected level, placing the copy right after it;
- remove the selected level;
- move the selected level up or down.

After each operation, the level that was acted on should stay selected. The controls should be disabled when they cannot apply. Colour and icon editing should keep working exactly as it does now.

The panel shows one level at a time. cbLevel picks an index, and the colour buttons, icon buttons and the two combo boxes below it load and edit that level's fields. Every edit runs through actionPerformed or itemStateChanged. The changed value is written into the selected element, each element is cloned into a fresh array, and that array goes back through owner.setValue. setValue then calls refresh, which rebuilds cbLevel when the length differs and reloads the controls. None of this ever changes the number of levels or their order. The length of the array is fixed by whoever called setValue, and the panel cannot touch it.

For an array that describes tree levels, order is the whole meaning of the data. Index 0 is the root level, index 1 the next one down, and so on. Wanting one more level that looks like the last one is a natural request. So is dropping a level or swapping two, and the panel offers nothing for any of them. I want four buttons under the existing rows: copy, remove, up and down. Each one works on the selected level.

Creating a level from nothing would need a constructor for TreeLevelAttributes. Nothing here calls one, so I do not want to guess at its signature. What the panel already relies on is clone, used in both handlers. So adding a level means duplicating the selected one and inserting the copy right after it. This fits how such arrays are usually built anyway: a new level starts from its neighbour's colours and icons and is then adjusted. The limitation is that an empty array stays empty from inside the panel. With no selected level, the copy button is disabled.

The structural operations should not mutate the array that the owner currently holds. Each one builds a new array out of clones of the old elements, rearranged as needed, and hands it to owner.setValue. Listeners are notified and refresh runs, as with every other edit.

The awkward part is selection. refresh rebuilds cbLevel whenever the new length differs from the entry count. It then sets selectedLevel to 0 when there are levels, so any length change lands on level 0. Take three levels A, B, C with level 1 selected. Pressing copy would give A, B, B, C, and under today's refresh the panel would jump to level 0. The user would then be looking at A rather than the new copy. For a move, the length stays the same and refresh keeps the old index. Moving B up from index 1 gives B, A, C, but the selection would stay at 1, which is now A. The selection would no longer follow the level the user is working on.

I could change refresh to always keep the previous index, clamped to the new length. That would change what an outside setValue with a different length does: today it selects 0, and the refresh comment documents that. Instead, the panel records the index it wants in a new field, pendingLevel, just before it calls owner.setValue. After its own rebuild, refresh lets that request win, but only when the index exists in the new array. It then clears the field to -1. An outside setValue never sets pendingLevel, so it keeps today's behaviour of selecting 0 on a length change. I also mend the refresh comment to describe the exception.

With that in place, the earlier examples come out right. Copy with three levels and index 1 selected gives A, B, B, C with index 2 selected, which is the new copy. Remove with index 2 selected out of three gives A, B, with the target computed as the smaller of 2 and 1, so index 1 is selected. Up with index 1 selected gives B, A, C with index 0 selected. Down does the same towards the other neighbour. Removing the only level gives an empty array and a target of -1. refresh finds zero levels and leaves selectedLevel at -1, as it does for any empty value today.

The buttons should not be clickable when they would do nothing or fail. Up makes no sense at index 0, down makes no sense at the last index, and nothing applies with no selection. I add a small helper that enables the four buttons from selectedLevel and the current number of entries in cbLevel.

The helper runs in three places: once in the constructor, where everything starts disabled; in itemStateChanged for cbLevel, right after selectedLevel is read and before the early return for -1; and at the end of refresh. The call at the end of refresh covers the empty case. There, clearing an empty combo box may not fire any item event, so itemStateChanged alone might not run. Reading the count from cbLevel instead of the owner's array is safe, because by the time these run, refresh has already brought the entries in line with the array length.

In actionPerformed, the existing guard still returns when updating is set or no level is selected. That guard is exactly right for the new buttons too, since all four need a selected level. Right after the array is read, I send the four new sources to their own method and return. This keeps them out of the long chain of colour and path branches, which write into the current elements and then fall through to the clone-and-set block at the bottom. The new method also checks the neighbour index for up and down before touching anything. That way, a stray event at either end does nothing instead of throwing.

The layout is absolute. The new row goes at y 340, below the cell editor row at 310. It holds four buttons 75 pixels wide starting at x 10, 95, 180 and 265, so the row ends at x 340 like the other controls. getPreferredSize grows from 340 to 370 in height so the row is not clipped. Its comment, which names the last row's end at y 330, has to describe the new bottom edge instead. I keep the captions short so they fit in 75 pixels with the default button margins.

The new buttons are added after all the existing components. The order in which existing buttons and combo boxes appear among the panel's children therefore does not change. The renderer combo box is still the second JComboBox, which existing test code picks out by position. The JavaBeans surface stays the same: getCustomEditor, getValue and getJavaInitializationString behave as before, and only the panel gains controls.

A test should pin down the following. Set an array of three clones and select index 1. Pressing copy should leave four elements, with element 2 equal in content to the old element 1 but a different object, and with cbLevel at index 2. Pressing remove on the last level should shrink the array and select the new last index. Pressing up at index 1 should swap the first two elements and select index 0. With an empty array, all four buttons should be disabled. Up should be disabled at index 0 and down at the last index. Finally, an outside setValue that changes the length should still select level 0.

@@ -131,11 +131,16 @@
 
 JLabel     lLevel,lBackNonColor,lBackColor,lBorderColor,lTextNonColor,lTextColor,lClosedIcon,lLeafIcon,lOpenIcon,lCellRenderer,lCellEditor;
 JButton    btBackNonColor,btBackColor,btBorderColor,btTextNonColor,btTextColor,btClosedIcon,btLeafIcon,btOpenIcon;
+// Structural buttons: copy, remove and reorder the selected level.
+JButton    btDuplicateLevel,btRemoveLevel,btMoveUp,btMoveDown;
 JComboBox  cbLevel,cbCellRenderer,cbCellEditor;
 
 
 // -1 while there is no level to edit.
 int selectedLevel=-1;
+// Index refresh should select after a level was copied, removed or moved; -1 when nothing is
+// requested.
+int pendingLevel=-1;
 boolean updating;  // flag to prevent events from being handled while the controls are being updated
 
 final private  TreeLevelsAttributesEditor  owner;
@@ -260,6 +265,21 @@
 
 
 
+    // Row of level buttons below the attribute rows; they act on the level chosen in cbLevel.
+    btDuplicateLevel=new JButton("Copy");
+    btDuplicateLevel.setBounds(10,340,75,20);
+    add(btDuplicateLevel);
+    btRemoveLevel=new JButton("Remove");
+    btRemoveLevel.setBounds(95,340,75,20);
+    add(btRemoveLevel);
+    btMoveUp=new JButton("Up");
+    btMoveUp.setBounds(180,340,75,20);
+    add(btMoveUp);
+    btMoveDown=new JButton("Down");
+    btMoveDown.setBounds(265,340,75,20);
+    add(btMoveDown);
+    updateLevelButtons();
+
     // The default identifier is appended after the listed identifiers, so it is the last choice in
     // each list.
     cbCellRenderer.addItem(cellRenderers.getDefaultIdentifier());
@@ -278,6 +298,10 @@
     btClosedIcon.addActionListener(this);
     btLeafIcon.addActionListener(this);
     btOpenIcon.addActionListener(this);
+    btDuplicateLevel.addActionListener(this);
+    btRemoveLevel.addActionListener(this);
+    btMoveUp.addActionListener(this);
+    btMoveDown.addActionListener(this);
     cbLevel.addItemListener(this);
     cbCellRenderer.addItemListener(this);
     cbCellEditor.addItemListener(this);
@@ -287,18 +311,19 @@
 
   
  /**
-  * Fixed size matching the absolute layout: the last row ends at y 330 and the controls end at x
-  * 340.
+  * Fixed size matching the absolute layout: the level button row ends at y 360 and the controls
+  * end at x 340.
   */
  public Dimension getPreferredSize() {
-        return new Dimension(350, 340);
+        return new Dimension(350, 370);
     }
 
  /**
   * Rebuilds the level list only when the array length differs from the entry count, then forces a
   * fresh selection so the level controls are reloaded. For example, going from 2 levels to 3
   * yields entries 0, 1, 2 with level 0 selected, while keeping 3 levels keeps the current index. A
-  * null array counts as zero levels and leaves selectedLevel at -1.
+  * null array counts as zero levels and leaves selectedLevel at -1. An index requested through
+  * pendingLevel by the level buttons is selected instead, if it exists in the new array.
   */
  private void refresh() {
         TreeLevelAttributes[] ta=(TreeLevelAttributes[]) owner.getValue();
@@ -314,6 +339,8 @@
             }
             if(len>0) selectedLevel=0;
         }
+        if(pendingLevel>=0 && pendingLevel<len) selectedLevel=pendingLevel;
+        pendingLevel=-1;
 
         // Clearing the selection first makes the following setSelectedIndex fire a selection event
         // even when the index is unchanged. The clear itself makes itemStateChanged set
@@ -322,6 +349,20 @@
         cbLevel.setSelectedIndex(-1);
         selectedLevel=sel;
         if(len>0) cbLevel.setSelectedIndex(selectedLevel);
+        updateLevelButtons();
+    }
+
+ /**
+  * Enables the level buttons only where they apply: all need a selected level, Up needs one above
+  * it and Down one below it.
+  */
+ private void updateLevelButtons() {
+        int len=cbLevel.getItemCount();
+        boolean hasLevel=selectedLevel>=0 && selectedLevel<len;
+        btDuplicateLevel.setEnabled(hasLevel);
+        btRemoveLevel.setEnabled(hasLevel);
+        btMoveUp.setEnabled(hasLevel && selectedLevel>0);
+        btMoveDown.setEnabled(hasLevel && selectedLevel<len-1);
     }
   
   // --- ItemListener interface ---
@@ -332,6 +373,7 @@
     // Without the flag, that handler would write those values back and call setValue.
     if(ev.getSource()==cbLevel) {
       selectedLevel=cbLevel.getSelectedIndex();
+      updateLevelButtons();
       // The -1 case comes from clearing or emptying the level list, where there is no level to
       // show.
       if(selectedLevel==-1) return;
@@ -397,6 +439,12 @@
         // current value, then copies the editor's value onto the button and into the selected
         // level. Colors are shown as the button background and icon paths as the button text.
         TreeLevelAttributes[] treeLevelAttributes=(TreeLevelAttributes[]) owner.getValue();
+        // The level buttons change the shape of the array and hand it back themselves.
+        if(ev.getSource()==btDuplicateLevel || ev.getSource()==btRemoveLevel
+           || ev.getSource()==btMoveUp || ev.getSource()==btMoveDown) {
+            changeLevels(ev.getSource(), treeLevelAttributes);
+            return;
+        }
         if(ev.getSource()==btBackNonColor) {
             colorEditor.setValue(btBackNonColor.getBackground());
             // Once the dialog call returns, the editor's value is read back; if it was left
@@ -466,6 +514,45 @@
 
   }
 
+
+   /**
+    * Copies, removes or moves the selected level. A new array of cloned levels is built, so the
+    * owner's current array is left untouched, and the level acted on (the copy, the level taking
+    * the removed one's place, or the moved level) is selected once the owner refreshes the panel.
+    */
+   private void changeLevels(Object source, TreeLevelAttributes[] levels) {
+    int len=levels.length;
+    int sel=selectedLevel;
+    TreeLevelAttributes[] ta;
+    int target;
+    if(source==btDuplicateLevel) {
+        ta=new TreeLevelAttributes[len+1];
+        for(int i=0,j=0;i<len;i++) {
+            ta[j++]=(TreeLevelAttributes) levels[i].clone();
+            if(i==sel) ta[j++]=(TreeLevelAttributes) levels[i].clone();
+        }
+        target=sel+1;
+    } else if(source==btRemoveLevel) {
+        ta=new TreeLevelAttributes[len-1];
+        for(int i=0,j=0;i<len;i++) {
+            if(i!=sel) ta[j++]=(TreeLevelAttributes) levels[i].clone();
+        }
+        target=Math.min(sel, len-2);
+    } else {
+        int other= source==btMoveUp ? sel-1 : sel+1;
+        if(other<0 || other>=len) return;
+        ta=new TreeLevelAttributes[len];
+        for(int i=0;i<len;i++) {
+            ta[i]=(TreeLevelAttributes) levels[i].clone();
+        }
+        TreeLevelAttributes moved=ta[sel];
+        ta[sel]=ta[other];
+        ta[other]=moved;
+        target=other;
+    }
+    pendingLevel=target;
+    owner.setValue(ta);
+  }
 
    /**
     * Walks up the container chain to the enclosing Frame, which owns the dialogs; the panel must
